Every sign-in event and every terms-of-sale event in the general checkout mapping is passed straight to its use case. A quick double tap therefore starts the same use case twice, probably opening the same screen twice. Callers should be able to choose a length of time during which repeats of either event are ignored after the first one goes through. The two events must not block each other, and all other events must be mapped as they are today. Callers that do not ask for this must keep the present behaviour without changing their code.

In the present mapping, `OpenTermsOfSaleEvent` and `SignInUserEvent` are each selected with `ofType` and handed directly to `openTermsOfSale()` and `signInUser(checkoutStateLambda)`. Nothing between the filter and the use case looks at how close together two events are. Two taps in quick succession are therefore two events for the use case. Judging by their names, both use cases probably take the user to another screen, so a duplicate there is more disruptive than a duplicate on most other entries.

The mapping is a good place to handle this, because here each event already has its own typed stream. RxJava's `throttleFirst` does what is needed: it lets the first event through at once and drops later ones until the window has passed. `debounce` would be the wrong operator, since it holds back even a single tap until the window is over. Throttling the whole `Observable<CheckoutEvent>` before `ofType` would also be wrong, because an unrelated event could then open the window and swallow a real sign-in. I apply the throttle after `ofType`, so each of the two streams has its own window, and a terms-of-sale tap followed at once by a sign-in tap still delivers both.

I limit this to the two tap-driven entries. `RefreshBreakdownEvent` sits right beside them, but a refresh can plausibly be sent by code after a state change, and dropping the second one could leave old totals on the screen. The logging and dialog-clearing entries have no reason to lose events either. One limit remains: the throttle compares only class and time, so if two `SignInUserEvent` instances carry different data, the second is still dropped inside the window. That seems acceptable for a short window, and it is one reason why the behaviour has to be requested.

The signature needs care. `generalEventToAction` takes a single lambda, so a caller can write it in parentheses or as a trailing lambda. Defaulted parameters placed after the lambda would break the trailing form, and placing them before it would break the positional form. I therefore keep the one-argument function and let it delegate to a second one that requires `repeatTapWindowMillis` and still takes the lambda last. With one of two functions of the same name calling the other, I also write out the return type, `Array<Observable<out CheckoutAction>?>`, so that inference cannot run in a circle. It is the type that the `arrayOf` call already produces, nullable elements included.

The one-argument function passes a window of `0L`. The helper `ignoreRepeatTaps` returns the stream itself for any window that is not greater than zero, so no throttle operator is added on that path, and a negative value also means off. The second function accepts a `Scheduler`, with `Schedulers.computation()` as the default. `throttleFirst` only reads the time from it, so events stay on the thread they arrive on, and a test can supply its own clock.

Take three `OpenTermsOfSaleEvent` instances at 1000, 1300 and 2200 ms. Under the present lines, all three reach `openTermsOfSale()`. With a window of 1000, the event at 1000 passes, the one at 1300 is dropped because only 300 ms have gone by, and the one at 2200 passes because 1200 ms have. If a `SignInUserEvent` arrives at 1300 instead, it passes, because its own stream has seen nothing before it.

Tests should use a `TestScheduler` that has been advanced past zero first, so that they do not depend on how the operator treats a timestamp of zero. They should pin the three-event sequence above for both event classes, the independence of the two windows, and two close `RefreshBreakdownEvent` instances both getting through. A further case should check that the one-argument call still delivers both of two immediate sign-in events.

@@ -38,13 +38,33 @@
 import com.velronor.checkout.usecase.error.clearPreviewBreakdownErrorDialogContent
 import com.velronor.checkout.usecase.termsofsale.openTermsOfSale
 
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
  * The element type is declared nullable, so code consuming this array has to accept null entries,
  * unlike the other mapping arrays in this package.
  */
-fun Observable<CheckoutEvent>.generalEventToAction(checkoutStateLambda: () -> CheckoutState) =
+fun Observable<CheckoutEvent>.generalEventToAction(
+    checkoutStateLambda: () -> CheckoutState
+): Array<Observable<out CheckoutAction>?> =
+    generalEventToAction(repeatTapWindowMillis = 0L, checkoutStateLambda = checkoutStateLambda)
+
+/**
+ * Same mapping as above, but repeated taps on sign-in and terms of sale are ignored: after one of
+ * these events passes, further events of the same class are dropped until [repeatTapWindowMillis]
+ * milliseconds have gone by. The two classes are timed separately, and every other event is mapped
+ * as usual. A window of zero or less drops nothing.
+ *
+ * The window is measured with the clock of [scheduler]; events stay on the thread they arrive on.
+ */
+fun Observable<CheckoutEvent>.generalEventToAction(
+    repeatTapWindowMillis: Long,
+    scheduler: Scheduler = Schedulers.computation(),
+    checkoutStateLambda: () -> CheckoutState
+): Array<Observable<out CheckoutAction>?> =
     arrayOf<Observable<out CheckoutAction>?>(
         this.ofType(ScreenLoad::class.java).loadScreen(),
         this.ofType(LogCheckoutInitialDataEvent::class.java).take(1).logCheckoutInitialData(checkoutStateLambda),
@@ -55,10 +75,22 @@
         this.ofType(ClearCheckoutPreviewBreakdownHttpErrorDialogEvent::class.java)
             .clearPreviewBreakdownErrorDialogContent(checkoutStateLambda),
         this.ofType(RefreshBreakdownEvent::class.java).refreshBreakdown(checkoutStateLambda),
-        this.ofType(OpenTermsOfSaleEvent::class.java).openTermsOfSale(),
-        this.ofType(SignInUserEvent::class.java).signInUser(checkoutStateLambda),
+        this.ofType(OpenTermsOfSaleEvent::class.java)
+            .ignoreRepeatTaps(repeatTapWindowMillis, scheduler)
+            .openTermsOfSale(),
+        this.ofType(SignInUserEvent::class.java)
+            .ignoreRepeatTaps(repeatTapWindowMillis, scheduler)
+            .signInUser(checkoutStateLambda),
         this.ofType(LogCheckoutCustomPageViewEvent::class.java).logCustomPageViewEvent(),
         this.ofType(RefreshShoppingCartEvent::class.java).refreshShoppingCartEvent(checkoutStateLambda),
         this.ofType(ClearBreakdownHttpErrorDialogEvent::class.java).clearBreakdownErrorDialogContent()
 
     )
+
+/** Lets the first event through at once and drops those that follow it within the window. */
+private fun <T> Observable<T>.ignoreRepeatTaps(windowMillis: Long, scheduler: Scheduler): Observable<T> =
+    if (windowMillis > 0L) {
+        this.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler)
+    } else {
+        this
+    }
